When someone adds a 常用人 with a mistyped ID card number, the app sends it to the server as typed. An 18-character number carries its own check character and birth date, so the app could catch most slips at once. Please have the add request refuse such a number when the check character is wrong, or when its birth date contradicts the birthday entered. The user should get a short Chinese explanation through the usual failure callback, and nothing should be sent. Numbers in any other form, and birthdays not written as year, month, day, must go through as they do today.

The presenter treats cardID as opaque text. The only question it asks is whether the length differs from zero, and if so the value goes into the JSON under the key "cardID". The birthday is put into the same object straight afterwards, and the two are never compared. A slip in the number therefore leaves the device unnoticed, and whether anybody hears about it depends on the server, whose checks I don't know.

An 18-character ID card number has enough redundancy to do better locally. The first 17 characters are digits, and the last is a check character derived from a weighted sum of them modulo 11. Characters 7 to 14 are the birth date as year, month and day. Since the user enters a birthday as well, there are two independent signs of a mistake: the check character does not fit, or the embedded date differs from the birthday.

Take the textbook number 11010519491231002X with the birthday "1949-12-31". The weighted sum is 167, the remainder modulo 11 is 2, and the code at index 2 of "10X98765432" is X, which matches. The embedded date 19491231 also matches, so the number goes into the JSON as it does now. If the day is typed as 13 instead of 31, the number becomes 11010519491213002X, the sum is 157, the remainder is 3, and the expected last character is 9. Today that number is put into the JSON like any other. With the check, httpFile receives "身份证号有误，请检查" and the method returns.

The second check covers a valid number combined with the wrong birthday. With 11010519491231002X and "1949-12-30", the check character is fine, but 19491231 differs from 19491230. The present code accepts the pair, whereas the new code reports "身份证号与出生日期不一致". I test the check character first, because a number that is wrong in itself should be described that way, even if the mistyped digit also happens to spoil the date.

The parameter is only called cardID, and nothing here says that it must be a mainland ID card. Passport or other document numbers may well be passed, and so may old 15-digit numbers. For that reason the check applies only to a value that consists entirely of 17 digits followed by a digit or X. Anything else yields no error and is sent as before. The cost is that a number with a missing digit still goes out, but rejecting every value of another length could block people who have a perfectly good document.

The birthday needs similar care, because it is a plain String and I can't be sure of its format. I compare only when the whole text reads as a four-digit year, a month and a day with non-digits between them. This covers "1949-12-31" as well as "1949年12月31日", and padding the month and day makes "1990-1-5" comparable with 19900105. A timestamp, an empty string or a date with a time behind it does not match the pattern, so only the check character counts in those cases. Stripping all non-digits and comparing whatever is left would be shorter, but it could mistake an eight-digit timestamp for a date.

The check belongs in the branch that already handles a non-empty cardID, just before the value is put into the JSON. There, the existing cardID!! has already run, so an empty value skips the check and a null fails exactly as it does today. Returning at that point abandons a JSONObject that nobody else holds yet. Running the check at the top of the method would save building those few fields, but it would need a second test for emptiness. Silently correcting the number is no alternative, since a wrong check character doesn't tell which digit is wrong. A lowercase x is accepted and sent as typed, because changing its case would alter the request.

The rejection goes through httpFile because the header comment already names it as the route for server failures and exceptions, so the view needs no new method. AddChangYongAct builds this presenter with itself as the only argument, and neither the constructor nor the signature of addChangYong changes. The one difference for the activity is timing: a local rejection arrives before addChangYong returns, rather than later from a callback. If the activity opens a progress dialog after calling addChangYong, that dialog would probably stay open, so the order there still has to be checked.

The weights, the check codes and the two patterns go into a companion object, so that they are built once and the function reads as the rule itself. The function returns the text to show, or null when there is nothing to object to, which leaves mView and the early return in addChangYong. The header and the method's comment both need a sentence about the new outcome, because httpFile no longer implies that a request was made.

A test should pin down that 11010519491231002X with "1949-12-31" is sent, and that the same number with a lowercase x is sent unchanged. It should also cover the swapped day and the birthday "1949-12-30", each with its own message, exactly one httpFile call and no request. Finally, an empty cardID, a 15-digit number and an unrecognised birthday format next to a valid number should all still reach the loader, as those are the cases where an overeager check would do harm.

@@ -3,7 +3,9 @@
  * the outcome to the attached AddChangYongView. The activity passed to the constructor supplies
  * the app version and is handed to the loader. Each callback reads BasePresenter's mView when it
  * runs, so no result is shown if no view is attached. Success sends the fixed text "添加成功" to
- * httpOk, while server failures and exceptions both go to httpFile.
+ * httpOk, while server failures and exceptions both go to httpFile. A cardID that is an ID card
+ * number is checked before posting; if it is mistyped or contradicts the birthday, the reason goes
+ * to httpFile and nothing is posted.
  */
 package com.sybelix.kldao.mvp.baby.addchangyong
 
@@ -26,6 +28,9 @@
     var addresss: MutableList<MyDdress> = ArrayList()
     /**
      * 添加常用人
+     *
+     * A cardID written as an 18-character ID card number must have the right check character and
+     * agree with birthday. Otherwise the reason goes to httpFile and no request is made.
      */
     fun addChangYong(
         name: String, sex: String, avatar: String, cardID: String? = "",
@@ -47,6 +52,13 @@
         // cardID is sent only when it is not empty, so with the default "" the key is left out of
         // the JSON.
         if (cardID!!.length!=0){
+            // A number that is certainly wrong is reported at once instead of being posted.
+            val cardIDError = findCardIDError(cardID, birthday)
+            if (cardIDError != null){
+                val mView = mView
+                mView?.httpFile(cardIDError)
+                return
+            }
             json.put("cardID", cardID)
         }
         json.put("birthday", birthday)
@@ -87,10 +99,52 @@
             })
     }
     /**
+     * Looks for a mistake in a cardID written as an 18-character ID card number. Returns the text
+     * to show, or null if there is nothing to object to. Numbers in any other form are not judged
+     * here, because they may belong to another kind of document.
+     */
+    private fun findCardIDError(cardID: String, birthday: String): String? {
+        if (!ID_CARD_FORM.matches(cardID)){
+            return null
+        }
+        // The last character must fit the weighted sum of the 17 digits before it.
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices){
+            sum += (cardID[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val checkCode = ID_CARD_CHECK_CODES[sum % 11]
+        if (!cardID[17].equals(checkCode, ignoreCase = true)){
+            return "身份证号有误，请检查"
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd. A birthday in an unknown format
+        // cannot be compared and is accepted.
+        val match = BIRTHDAY_FORM.matchEntire(birthday)
+        if (match != null){
+            val (year, month, day) = match.destructured
+            val entered = year + month.padStart(2, '0') + day.padStart(2, '0')
+            if (cardID.substring(6, 14) != entered){
+                return "身份证号与出生日期不一致"
+            }
+        }
+        return null
+    }
+
+    /**
      * init stores the constructor parameter in the activity property, which every request reads
      * for the version and the loader call.
      */
     init {
         this.activity = activity
     }
+
+    companion object {
+        // 17 digits followed by the check character, which is a digit or X.
+        private val ID_CARD_FORM = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The check character for each remainder of the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+        // Year, month and day with any separators, such as 1990-01-05 or 1990年1月5日.
+        private val BIRTHDAY_FORM =
+            Regex("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*")
+    }
 }
